The camp opening notice only reads its camp data when it first appears. If a newer camp is handed to a notice already on screen, the wording keeps describing the old camp while the button reports the new one. The notice should follow the camp it was last given, whenever that happens: a new camp updates the wording in place, and clearing the camp brings back the layout's own text. Setting it before showing must work as it does today, with the same wording, and setting it from a background thread must stay safe.

The dialog builds its message in exactly one place, onActivityCreated, and setCampBean does nothing but store the bean. The Javadoc on the setter admits this: the bean must be set before the dialog is shown. That is a restriction callers have to remember, and nothing enforces it. A late call is accepted silently and has only half an effect.

The half that does take effect makes it worse than a plain no-op. The header comment says the button passes the bean to the listener, and the bean is the field that the setter has just overwritten. So after a late call the user reads about one camp and confirms another. A notice whose single purpose is to announce a particular camp should not be able to get into that state.

The situation is within reach of the existing program. MainActivity keeps the dialog in a field and calls setCampBean(data) on it, so the same instance can receive a bean more than once. Whether a second bean really arrives while the notice is up depends on how often that data is loaded, which I still have to check, but the dialog should be right either way.

Take a matching app type code, user name 甲 and stage name 第一阶段. The dialog shows 尊敬的甲学员，您参加的“第一阶段”即将开营，请前往查看开营通知书。 Now a second bean with stage name 第二阶段 is set while it is up. Under the present lines the text still quotes 第一阶段, although the stored bean is the second one. With the new lines the setter rebuilds the message, the text quotes 第二阶段, and the stored bean and the wording agree.

When the type code does not match, the message uses the fixed course name 学习力建构 and only the user name comes from the bean. Two beans for the same user then give identical text before and after, which is correct. I keep both full sentences as they are and only move them into a helper that returns the string. Merging them around a shared name would be shorter, but the wording is user-facing and I prefer to move it untouched.

One alternative is to leave the setter alone and have the caller dismiss the dialog and show it again with the new bean. That makes the notice flicker, and every caller would have to know the rule. Another is to ignore a bean that arrives while the dialog is up, which keeps text and button consistent but shows the user outdated information. Refreshing in place is the least surprising, and it needs no new public method.

The refresh has to know whether there is a view to write to. Before the dialog is shown contentText is null, so the helper returns and the setter only stores the bean, just as now. onActivityCreated then calls the same helper, and by that point onCreateView has assigned the text view. Sharing one helper means the first fill and later updates cannot drift apart in wording.

Clearing the bean needs a decision. Today a null bean at creation leaves the layout's default text in place, simply because setText is never called. Once a message has been written, skipping setText would leave the old camp on screen. I therefore remember the text view's initial text in onCreateView, right after finding the view, and write it back when the bean is null. On first display with no bean this writes the text that is already there, so the user sees no difference.

Threads matter now in a way they did not before. Storing a field from a worker thread raises no error, whereas changing an attached text view off the main thread can throw. The class already has a main-looper handler, so a call from another thread posts the refresh to it, while a call on the main thread refreshes immediately. I store the bean straight away in both cases, so that a background call made before showing is not delayed. The cost is a very short gap in which the bean is new and the posted text update has not run yet, and I accept that.

The view's lifetime needs care too. The same fragment instance can be dismissed and shown again, and a posted refresh may run after the view is gone. Dropping contentText in onDestroyView means such a refresh finds null and returns, and the fragment does not hold on to a dead view. The bean itself stays, so a later show still builds its message from it, and onCreateView captures the default text afresh each time.

The comments have to follow. The header says the bean is set before showing, and the setter's Javadoc says it must be; both become false, so I rewrite them to describe both moments and what null does. The app type code is now read on each refresh instead of once per view creation. It is probably a cheap lookup, and using the current value is reasonable when the message is being rebuilt anyway.

A test should pin down four things. A bean set before showing yields the same sentence as today, in both type code branches. A second bean set while showing changes the text, and the button hands over that second bean. Null set while showing brings back the layout text. Finally, a call from a worker thread while the dialog is up updates the text once the main looper has run, and a call after dismissal does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with one button and text built from a camp bean; back and outside touches
- * cannot close it. The bean is set before showing, and onActivityCreated fills the text once
- * onCreateView has found the text view. The button passes the bean to the listener and dismisses
- * the dialog.
+ * cannot close it. The bean can be set before showing or while the dialog is up: onActivityCreated
+ * fills the text once onCreateView has found the text view, and a bean set later rebuilds it. The
+ * button passes the bean to the listener and dismisses the dialog.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -35,7 +35,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private OpenCampListener listener;
+    // Null whenever the dialog has no view.
     private TextView contentText;
+    // The layout's own text, shown while there is no bean.
+    private CharSequence defaultText;
     private CampListBean campBean;
 
     public void setListener(OpenCampListener listener) {
@@ -43,26 +46,50 @@
     }
 
     /**
-     * Must be set before the dialog is shown, since the text is built from it only in
-     * onActivityCreated.
+     * Can be called before the dialog is shown or while it is showing. Before showing, the bean is
+     * only stored and onActivityCreated builds the text from it; while showing, the text is
+     * rebuilt to match the new bean. Null brings back the layout's default text.
      */
     public void setCampBean(CampListBean campBean) {
         this.campBean = campBean;
+        // The text view may only be changed on the main thread, so other threads post the refresh.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCampContent();
+        } else {
+            handler.post(this::refreshCampContent);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // contentText is already assigned here because onCreateView runs before onActivityCreated;
-        // a null bean leaves the layout's default text.
-        if (campBean != null) {
-            // When the app type code matches, the message quotes the stage name; otherwise it uses
-            // a fixed course name.
-            if (BaseApp.loadClassType() == AppTypeCode.getCode()) {
-                contentText.setText("尊敬的" + campBean.getUserName() + "学员，您参加的“" + campBean.getStageName() + "”即将开营，请前往查看开营通知书。");
-            } else {
-                contentText.setText("尊敬的" + campBean.getUserName() + "学员，您参加的“学习力建构”即将开营，请前往查看开营通知书。");
-            }
+        // contentText is already assigned here because onCreateView runs before onActivityCreated.
+        refreshCampContent();
+    }
+
+    /**
+     * Makes the text match the current bean. Does nothing while the dialog has no view; the text
+     * is then built in onActivityCreated.
+     */
+    private void refreshCampContent() {
+        if (contentText == null) {
+            return;
+        }
+        CampListBean bean = campBean;
+        if (bean != null) {
+            contentText.setText(buildCampContent(bean));
+        } else {
+            contentText.setText(defaultText);
+        }
+    }
+
+    private String buildCampContent(CampListBean bean) {
+        // When the app type code matches, the message quotes the stage name; otherwise it uses
+        // a fixed course name.
+        if (BaseApp.loadClassType() == AppTypeCode.getCode()) {
+            return "尊敬的" + bean.getUserName() + "学员，您参加的“" + bean.getStageName() + "”即将开营，请前往查看开营通知书。";
+        } else {
+            return "尊敬的" + bean.getUserName() + "学员，您参加的“学习力建构”即将开营，请前往查看开营通知书。";
         }
     }
 
@@ -95,8 +122,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_open_camp, null);
         contentText = view.findViewById(R.id.tv_open_camp_content);
+        // Kept so that clearing the bean can bring this text back.
+        defaultText = contentText.getText();
         view.findViewById(R.id.btn_update).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bean set from now on is only stored until the dialog is shown again.
+        contentText = null;
     }
 
     @Override
